Callers that need the channel string have no way to get the server's answer. When nothing is cached, getChannelInfo fires the request but returns the previously saved value straight away. An asynchronous way to receive the resolved channel once the request finishes is wanted.

When the cache is empty, getChannelInfo calls requestChannelInfo and then immediately reads BasePreferencesManager. The network callback writes sChannelInfo later. So the synchronous return is always the value an earlier run saved, or empty on a first run. Nothing in the class tells a caller when the fresh value arrives. Startup code calls requestChannelInfo and then getChannelInfo back to back. That only works if the package name passed to setChannelInfo just before is good enough. Code that needs the real server answer has nothing to wait on.

I will add a small listener interface and an overload of getChannelInfo that takes one. If the cache is already non-empty, the overload answers at once on the caller's thread. Otherwise it issues the request and lets the callback answer. requestChannelInfo gets an overload that takes the listener. The existing no-argument version delegates with null, so current callers compile and behave exactly as before.

I considered notifying from onRequestComplete. I am not sure it runs on every path, so I notify explicitly at the end of onRequestFinish and onRequestFail. In onRequestFinish the listener is notified after the parsing block whether or not it succeeded. It receives sChannelInfo when that is non-empty, and otherwise the saved preferences value. The cache itself is not changed on that path, which keeps today's behaviour. In onRequestFail the existing fallback fills the cache first, and the listener then gets sChannelInfo.

Take an empty cache, "abc" in preferences, and a server answering "xyz". Today getChannelInfo() returns "abc". With the new code the listener receives "xyz", and the cache holds "xyz". If the server's data lacks channelInfo, the listener receives "abc" and the cache stays empty, as now. On failure both the cache and the listener get "abc". The listener may be called on the network callback thread, which is probably not the main thread. The overload expects a non-null listener. A test should cover the immediate answer when the cache is set and the delivery of the server value on success.

@@ -44,7 +44,26 @@
     }
 
 
+    /**
+     * Receives the resolved channel, or the last saved value (possibly empty) when the server gives none.
+     */
+    interface OnChannelInfoListener {
+        void onChannelInfo(String channelInfo);
+    }
+
+    static void getChannelInfo(OnChannelInfoListener listener) {
+        if (!TextUtils.isEmpty(sChannelInfo)) {
+            listener.onChannelInfo(sChannelInfo);
+            return;
+        }
+        requestChannelInfo(listener);
+    }
+
     static void requestChannelInfo() {
+        requestChannelInfo(null);
+    }
+
+    static void requestChannelInfo(final OnChannelInfoListener listener) {
         HashMap<String, String> params = new HashMap<>();
         NetWork.INSTANCE.url(System.getProperty("minigame.server", "https://api.example/") + "api/cp/globalConfig")
                 .requestData(params)
@@ -71,6 +90,10 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (listener != null) {
+                            listener.onChannelInfo(TextUtils.isEmpty(sChannelInfo)
+                                    ? BasePreferencesManager.Companion.getChannelInfo() : sChannelInfo);
+                        }
                     }
 
                     @Override
@@ -79,6 +102,9 @@
                         // set earlier is kept.
                         if (TextUtils.isEmpty(sChannelInfo)) {
                             sChannelInfo = BasePreferencesManager.Companion.getChannelInfo();
+                        }
+                        if (listener != null) {
+                            listener.onChannelInfo(sChannelInfo);
                         }
                     }
 
